The main screen keeps its bottom tab views and their fragments in two separate arrays that only line up by position. The tab-switching code indexes both side by side, and the mall shortcut from the home screen jumps to a bare position number. Reordering or adding a tab means editing several places that must stay in step, with nothing tying a view to its fragment. Restructure this so each tab's view and fragment are declared together, and the home and mall positions are named. Tab behaviour must not change.

Today the activity holds `fragments` and `tabs` as two parallel arrays. They are built one after the other in `initExtraView`, in the same order: main, mall, mine. `showTab` then works on both with the same index. It hides `fragments[current]`, clears `tabs[current]`, shows or adds `fragments[index]`, and marks `tabs[index]` selected. The bus observer for "to_mall" calls `showTab(1)`, and the first screen is `showTab(0)`. Nothing in the code says that 1 means the mall or 0 means home. That only holds because of the order of the two array literals.

This is brittle. Suppose someone inserts a tab or changes the order in one literal and not the other. A tab view would then switch to the wrong fragment. Nothing would flag it, since both arrays have the same length. The `showTab(1)` in the observer would also quietly point at whatever now sits second. The duplication is not lines of copied code. It is one fact, "which view goes with which fragment, at which position", encoded three times.

I want one small private nested type, `Tab`, that owns a `TextView` and its `Fragment`. It should also own the two things `showTab` does per tab. Showing means `show` or `add` into `R.id.container` depending on `isAdded()`, plus `setSelected(true)`. Hiding means `hide` plus `setSelected(false)`. The activity keeps a single `Tab[] tabs`. `showTab` shrinks to the index guard, one hide for the current tab, one show for the new tab, the commit, and updating `current`. Three named constants, `TAB_MAIN`, `TAB_MALL` and `TAB_MINE`, say where each tab lives. The array is filled by assigning to those indices, so each view-fragment pair sits next to the constant that names it. The first screen and the mall observer use the names instead of 0 and 1.

I considered keeping the two arrays and only adding constants. That names the positions but still lets the view and fragment arrays drift apart. I also considered keying fragments by view in a map. That loses the simple integer `current` and the click loop that captures `index`. The nested class keeps the integer-index model the code already uses and removes only the parallel structure. `Tab` can be static: it needs nothing from the activity except `R.id.container`, which is a static resource id.

The behaviour has to stay identical. The lazy add is preserved: a fragment is added only the first time its tab is shown and is only shown afterwards. The `index == current` early return stays, and so does the `current >= 0` check that skips hiding on the very first call.

One order changes slightly. `setSelected(true)` on the new tab view now runs inside `Tab.show`, before `transaction.commit()` rather than after. The commit only schedules the transaction, and selection state on a `TextView` does not depend on it. I expect no visible difference, but a test should still check the selected states after a switch.

Take an example. On first start `showTab(TAB_MAIN)` runs with `current` at -1. Before, it skips the hide branch, adds `fragments[0]`, commits, selects `tabs[0]`, and sets `current` to 0. After, it skips the hide, `tabs[0].show` adds the `MainFragment` and selects `tabMain`, then it commits and sets `current` to 0. Now a "to_mall" value arrives. Before, `showTab(1)` hides the main fragment, deselects `tabMain`, adds the `MallFragment` and selects `tabMall`. After, `showTab(TAB_MALL)` with `TAB_MALL` equal to 1 does the same through `tabs[0].hide` and `tabs[1].show`. Clicking back to home then calls `show` on an already-added fragment, as before.

The no-login path returns before any tab is built, so `tabs` stays null there exactly as `fragments` and `tabs` did. The start-up test expects the launcher to be this activity and finishing, and it is unaffected. The field names were private, so nothing outside depends on them. `Fragment`, `TextView` and `FragmentTransaction` are still used, so the imports stay. A test should pin down that each tab click shows the matching fragment type and selects only that tab's view. It should also check that a "to_mall" post lands on the `MallFragment` with `tabMall` selected.

@@ -18,8 +18,11 @@
  * home, mall and mine tabs. Each tab's fragment is added the first time it is shown.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
-    private Fragment[] fragments;
-    private TextView[] tabs;
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_MALL = 1;
+    private static final int TAB_MINE = 2;
+
+    private Tab[] tabs;
     private int current = -1;
 
     @Override
@@ -30,19 +33,21 @@
             finish();
             return;
         }
-        fragments = new Fragment[]{new MainFragment(), new MallFragment(), new MineFragment()};
-        tabs = new TextView[]{viewBind.bottomLayout.tabMain, viewBind.bottomLayout.tabMall, viewBind.bottomLayout.tabMine};
+        tabs = new Tab[3];
+        tabs[TAB_MAIN] = new Tab(viewBind.bottomLayout.tabMain, new MainFragment());
+        tabs[TAB_MALL] = new Tab(viewBind.bottomLayout.tabMall, new MallFragment());
+        tabs[TAB_MINE] = new Tab(viewBind.bottomLayout.tabMine, new MineFragment());
         for (int i = 0; i < tabs.length; i++) {
             int index = i;
-            tabs[i].setOnClickListener(v -> showTab(index));
+            tabs[i].view.setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        showTab(TAB_MAIN);
         // MainFragment's mall entry posts on this channel. It keeps its last value, which is
         // cleared first so that a new main screen opens on the home tab.
         MutableLiveData<String> toMall = Bus.getInstance().with("to_mall", String.class);
         toMall.setValue(null);
         toMall.observe(this, s -> {
-            if (s != null) showTab(1);
+            if (s != null) showTab(TAB_MALL);
         });
     }
 
@@ -52,16 +57,10 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
-            transaction.hide(fragments[current]);
-            tabs[current].setSelected(false);
+            tabs[current].hide(transaction);
         }
-        if (fragments[index].isAdded()) {
-            transaction.show(fragments[index]);
-        } else {
-            transaction.add(R.id.container, fragments[index]);
-        }
+        tabs[index].show(transaction);
         transaction.commit();
-        tabs[index].setSelected(true);
         current = index;
     }
 
@@ -69,4 +68,31 @@
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
+
+    /**
+     * One bottom tab: the view that selects it and the fragment it shows.
+     */
+    private static class Tab {
+        final TextView view;
+        final Fragment fragment;
+
+        Tab(TextView view, Fragment fragment) {
+            this.view = view;
+            this.fragment = fragment;
+        }
+
+        void show(FragmentTransaction transaction) {
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.container, fragment);
+            }
+            view.setSelected(true);
+        }
+
+        void hide(FragmentTransaction transaction) {
+            transaction.hide(fragment);
+            view.setSelected(false);
+        }
+    }
 }
